Picking a photo in the background remover reads the whole file on the main thread. A large photo, or one that a cloud provider must fetch first, freezes the screen with no progress showing. A photo that cannot be opened either does nothing or crashes the app.

Keep the screen responsive, with progress visible and further picks blocked from the moment a photo is chosen. An unreadable photo should give the usual "something went wrong" message and allow another pick. Closing the screen mid-read should send nothing, and a recreated screen should resume with the same photo.

The trouble sits at the start of upload. It calls contentResolver.openInputStream(uri) and readBytes() directly, and since upload is an ordinary function called from the activity's result handling, that work runs on the main thread. For a small local image nobody would notice. The system picker also offers documents whose provider has to fetch them over the network, though, and then one blocking call can hold the main thread for as long as the fetch takes.

The order of the statements makes it worse. The progress view becomes visible only after the bytes are in memory, so the slowest part the user can meet here is the part with no feedback at all. isFinished is also cleared only after the read. That is harmless today because the blocked thread cannot handle another tap, but it stops being harmless once the read leaves the main thread.

Failure has two shapes, and neither is good. If openInputStream returns null, the elvis return leaves quietly and the user sees nothing. If it throws, which it does with a FileNotFoundException for a document that has gone away, nothing in upload catches it and the app goes down. A read that breaks off halfway with an IOException ends the same way.

So I want upload to do only the main-thread bookkeeping, which is to clear isFinished, show the progress and start the read, and to leave the sending to a separate step that runs once the bytes exist. The file already launches work with CoroutineScope(Dispatchers.IO), so I use the same construct here. To return to the main thread I use the activity's own runOnUiThread. A main dispatcher would also work, but it needs the Android coroutines artifact at run time, and I would have to check that dependency first; runOnUiThread needs nothing new.

Simply wrapping readBytes() in a coroutine would be shorter, but cancelling a coroutine does not interrupt a blocking call, so a closed screen would go on pulling a whole photo that nobody wants. I therefore read in chunks of DEFAULT_BUFFER_SIZE and call ensureActive() after each one. A single read that is stuck inside the provider still has to return before the check is reached, which I accept; the loop stops at the next chunk and use closes the stream on the way out.

Take a photo of 20,000 bytes from a stream that fills the buffer each time. Under the present lines, readBytes() returns all 20,000 on the main thread, and only then does the progress appear. Under the new ones the progress appears first, and the IO thread receives 8192, 8192 and 3616 bytes and then -1, which ends the loop. The array that reaches the sending step holds the same 20,000 bytes, so a hash computed over the contents comes out the same as before.

Now take a document that was deleted after the picker listed it. At present the FileNotFoundException escapes from upload. With the new lines readPhoto catches it as an IOException and gives null, and the main-thread step sets isFinished back to true, hides the progress and shows R.string.something_went_wrong. A null stream takes exactly the same route, so the silent case becomes a visible one. I also catch SecurityException, because a provider can refuse a URI whose grant has lapsed, and to the user that is the same failure. The download-URL and image-download steps of the round trip already show this string through showError, so no new text is needed.

The catches must not swallow cancellation. ensureActive() throws a CancellationException, which is neither an IOException nor a SecurityException, so it passes through readPhoto and ends the coroutine before anything is posted to the main thread. That is what I want, because a cancelled read is not an error and should show no message.

There is still a small gap between the last chunk and the posted step. The screen can be destroyed after the bytes are complete but before the runnable runs, and cancelling no longer helps then. The runnable therefore checks isDestroyed first and leaves if it is true. Both that check and onDestroy run on the main thread, so they cannot interleave, and a destroyed screen never starts a request from this path.

Moving the read off the main thread opens a case that hardly exists today: the device can now be rotated in the middle of it. Cancelling in onDestroy alone would drop the pick without a word. So I keep the picked URI in a field while its bytes are outstanding, write it in onSaveInstanceState, and have onCreate call upload again when it finds one. It is stored as a string, which avoids the parcelable getters. The access grant should normally outlast a recreation; if it does not, the SecurityException branch turns that into the ordinary message.

The field is cleared on the main thread just before either outcome, so state saved after the read holds null and triggers nothing. One overlap remains: state can be saved when the screen goes to the background, the read can then finish and be sent, and the screen can be destroyed later and rebuilt from that older state. The photo is then read and sent a second time. I think that is acceptable, since the first answer goes to the activity that started it, not to the rebuilt one. Requests already under way when a screen is recreated are a different matter, and I leave them as they are.

For the rest of the program the surface stays put. The callbacks reach the activity through the static helpers, and I only call hideProgress and showError, without altering them. isFinished keeps its name and type, and its meaning widens slightly to include the read, so its comment has to say so. The opening comment also needs to say that the reading happens in the background, because it describes upload as doing both.

A test should use a content provider it controls. With a provider that blocks, the progress should be visible and isFinished false while it waits, and destroying the activity at that point should lead to no upload request. With one that throws, isFinished should be true again, the progress gone and the message shown; the null stream deserves the same assertions. Recreating the activity during a blocked read should open the same URI again, and recreating it after a failed read should open nothing. Finally, a payload longer than one chunk and not a multiple of the chunk size should arrive byte for byte, since a mistake with the count passed to write would show up there.

@@ -1,7 +1,8 @@
 /*
  * Runs a server round trip for a photo picked from the system picker. upload reads the photo's
- * bytes and sends them with a token and a hash of the bytes, and BgRemoverUploadCallback receives
- * the answer. requestDownloadUrl asks for the processed image by token and hash, and
+ * bytes in an IO coroutine that ends with the screen, and sendPhoto sends them with a token and a
+ * hash of the bytes; BgRemoverUploadCallback receives the answer. A read cut off by a recreation
+ * starts over. requestDownloadUrl asks for the processed image by token and hash, and
  * startImageDownload fetches it in an IO coroutine. The static helpers are how those callbacks
  * reach this activity. isFinished keeps a second pick from starting while one is in flight, and
  * downloadedFile, once set, is what Use returns.
@@ -23,12 +24,16 @@
 import com.renlaria.thumbnail.creatorpro.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * The background remover: a photo picked with the system picker is uploaded (fileupload); on code
@@ -45,9 +50,19 @@
     var downloadedFile: File? = null
 
     /**
-     * False while a photo is on its way; a pick waits for it.
+     * False while a photo is being read or is on its way; a pick waits for it.
      */
     var isFinished = true
+
+    /**
+     * The latest read of a picked photo; null until the first pick.
+     */
+    private var photoRead: Job? = null
+
+    /**
+     * The picked photo while its bytes are still being read, otherwise null.
+     */
+    private var unreadPhoto: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,19 @@
             setResult(RESULT_OK, Intent().putExtra("filePath", file.absolutePath))
             finish()
         }
+        // A read that was cut off when the screen was recreated starts over with the same photo.
+        savedInstanceState?.getString(STATE_UNREAD_PHOTO)?.let { upload(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNREAD_PHOTO, unreadPhoto?.toString())
+    }
+
+    override fun onDestroy() {
+        // A photo that is still being read is not sent for a closed screen.
+        photoRead?.cancel()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -76,12 +104,51 @@
     }
 
     private fun upload(uri: Uri) {
-        // Reads the whole image into memory; if the stream cannot be opened the method ends here,
-        // with no progress shown.
-        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        // Cleared only after the bytes were read, so a failed read leaves the picker available.
+        // Cleared before the read, so no second pick starts while a slow provider delivers.
         isFinished = false
+        unreadPhoto = uri
         findViewById<View>(R.id.bgRemoverProgress).visibility = View.VISIBLE
+        photoRead = CoroutineScope(Dispatchers.IO).launch {
+            val bytes = readPhoto(uri)
+            runOnUiThread {
+                // The screen may have closed after the last bytes arrived.
+                if (isDestroyed) return@runOnUiThread
+                unreadPhoto = null
+                if (bytes != null) {
+                    sendPhoto(uri, bytes)
+                } else {
+                    // A failed read makes the picker available again.
+                    isFinished = true
+                    hideProgress(this@BgRemover)
+                    showError(this@BgRemover, getString(R.string.something_went_wrong))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole image into memory, or returns null if it cannot be opened or read. Works in
+     * chunks, so that a cancelled read stops at the next one.
+     */
+    private fun CoroutineScope.readPhoto(uri: Uri): ByteArray? = try {
+        contentResolver.openInputStream(uri)?.use { input ->
+            val photo = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count >= 0) {
+                ensureActive()
+                photo.write(chunk, 0, count)
+                count = input.read(chunk)
+            }
+            photo.toByteArray()
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    private fun sendPhoto(uri: Uri, bytes: ByteArray) {
         // The access token is sent as a plain-text part and kept for the follow-up request.
         val token = AppUtils.toPlainTextRequestBody(getString(R.string.bg_remover_access_token))
         // Uses the URI's last path segment as the file name, or image when the URI has none.
@@ -98,6 +165,11 @@
          * The request code that onActivityResult checks for a pick.
          */
         private const val PICK_IMAGE = 7
+
+        /**
+         * The saved-state key for the URI of a photo whose read had not ended.
+         */
+        private const val STATE_UNREAD_PHOTO = "unreadPhoto"
 
         @JvmStatic
         fun hideProgress(remover: BgRemover) {
